The screenshot share screen always sends an empty text to QQ, Qzone and Weibo, so whatever opens the screen cannot attach a caption or link, such as a score or a short description, to the shared image. The image path is also passed under a bare string key that each caller has to spell on its own. Callers should be able to pass an optional share text that goes out with the image on those three platforms, with an easy way to build the intent. Nothing may change for callers that pass only the path.

Today the activity reads a single extra, "screen_shot_pic", in onCreate and keeps it in screenShotPath. loadScreenShot turns that path into a Bitmap and a UMImage. In onClick, the QQ, Qzone and Weibo buttons each build their own ShareAction chain: setPlatform, then withText(""), then withMedia(shareImage), then setCallback(shareListener), then share(). The text is hard-coded empty in all three places, so nothing the caller knows about the screenshot can travel with it.

That matters most for Weibo, where a post is normally read as text plus picture, and an image with no caption says little about where it came from. The screen's job is to share the screenshot. Letting the opener supply the words that go with it is a natural part of that job, and the empty string is the only thing stopping it.

The smallest useful change is an optional intent extra that carries the share text. onCreate reads it next to the path. When it is missing, getStringExtra returns null, and I replace that with "", so a caller that sends only the path gets exactly the same withText("") call it gets now. I normalise in onCreate rather than at each share site so the field never holds null and the share code needs no checks of its own.

The three Umeng branches are the same chain except for the platform constant. If I add the text to each of them I make three identical edits to three copies. So I pull the chain into one private method that takes a SHARE_MEDIA and uses the stored shareText. The switch keeps its install checks and toasts exactly as they are, and each branch then just names its platform. The order of builder calls, the media and the listener stay as they are. Only the text argument changes, and only when a caller supplies one.

I leave the two WeChat buttons alone. They hand the path to WSShare.shareByPlatform along with three empty strings, and what each of those positions means is defined in WSShare, not in this activity. Guessing which one is a title or a description could send the caption to the wrong place. So the new text applies to QQ, Qzone and Weibo only, and the javadoc on the new extra says so, so callers don't expect it on WeChat.

Callers currently build the intent by hand: FileUtils does new Intent(context, ScreenShotActivity.class) and presumably puts the path under the literal key. I add public constants for both keys, keeping the path key's value exactly "screen_shot_pic" so existing callers and any stored or logged intents keep working. I also add a static factory that takes a Context, the path and the text. That needs an import of android.content.Context. The factory adds the text extra only when the text is non-null, so passing null gives the same intent a path-only caller builds today. I do not rewrite FileUtils here. It keeps working untouched and can move to the factory later.

I considered making the text a resource or a preference instead of an extra. But the text depends on what was captured, and only the opener knows that. An extra is also how this screen already receives its one other input.

Two examples. Suppose an intent carries "screen_shot_pic" = "/sdcard/shot.png" and nothing else. Today Weibo gets withText("") and the UMImage of that file. Afterwards, shareText reads null from the intent, becomes "", and Weibo still gets withText(""), so nothing differs. Now suppose the intent comes from createIntent(context, "/sdcard/shot.png", "My run today"). Tapping share_sina with Weibo installed now calls withText("My run today") with the same image and the same shareListener. Before, that text could not be delivered at all. Tapping share_wechat1 still calls shareByPlatform(this, 1, "", "", "/sdcard/shot.png", "", shareCallback), unchanged.

Edge cases. An explicitly empty text extra behaves like a missing one. A null path passed to the factory is still put as a null extra, and onCreate reads it as null, which loadScreenShot already handles through Utils.isNotEmpty. The factory does not check the path itself, because that would change what a caller with a missing path gets today. If the image failed to load, shareImage is still null when it reaches withMedia. That is current behaviour and outside this feature, so the helper passes it along unchanged.

The inline comment in the QQ branch currently says the Umeng shares go out "with empty text". That is no longer always true, so I rewrite it to say the text is the caller's share text, or empty when none was passed. The method's javadoc says the same. The comment above the path read stays accurate, since the path is still null when the extra is missing.

The onStart and onStop preference flag, the result listeners, onActivityResult forwarding and the finish behaviour are not touched. The new method sits just before onActivityResult, next to the click handler that uses it. The field sits with the other image and path fields.

A test should check that createIntent targets this activity, puts the path under "screen_shot_pic", puts the text under the new key when it is given, and leaves the text key out when it is null. The existing test asserts on the component class name of an opened intent, and that still holds. A Robolectric-style test could also start the activity with and without the text extra and check the resulting shareText through a Weibo click, expecting "" in the first case and the supplied string in the second. It should also check that a WeChat click passes the same empty strings either way.

@@ -9,6 +9,7 @@
 package com.lorrevo.mobile.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -38,6 +39,27 @@
 
 public class ScreenShotActivity extends Activity {
 
+    /** Intent extra carrying the file path of the screenshot to show and share. */
+    public static final String EXTRA_SCREEN_SHOT_PIC = "screen_shot_pic";
+    /**
+     * Optional intent extra with the text sent along with the image to QQ, Qzone and Weibo. The
+     * WeChat buttons do not use it.
+     */
+    public static final String EXTRA_SHARE_TEXT = "screen_shot_share_text";
+
+    /**
+     * Builds an intent that opens this screen for the given screenshot and share text. A null
+     * text leaves the Umeng shares with empty text, just as when the extra is missing.
+     */
+    public static Intent createIntent(Context context, String screenShotPath, String shareText) {
+        Intent intent = new Intent(context, ScreenShotActivity.class);
+        intent.putExtra(EXTRA_SCREEN_SHOT_PIC, screenShotPath);
+        if (shareText != null) {
+            intent.putExtra(EXTRA_SHARE_TEXT, shareText);
+        }
+        return intent;
+    }
+
     @BindView(R.id.view_display)
     ImageView viewDisplay;
     @BindView(R.id.share_wechat1)
@@ -59,6 +81,10 @@
     private Bitmap screenShotBitmap;
     private String screenShotPath;
     private UMImage shareImage;
+    /**
+     * Text sent with the image on the Umeng shares; never null, empty when the caller passed none.
+     */
+    private String shareText;
     private WSShare.ShareCallback shareCallback;
 
 
@@ -70,7 +96,12 @@
 
         // Null when the extra is missing; loadScreenShot checks it with Utils.isNotEmpty before
         // loading.
-        screenShotPath = getIntent().getStringExtra("screen_shot_pic");
+        screenShotPath = getIntent().getStringExtra(EXTRA_SCREEN_SHOT_PIC);
+        // Optional; a missing extra keeps the empty text the Umeng shares have always sent.
+        shareText = getIntent().getStringExtra(EXTRA_SHARE_TEXT);
+        if (shareText == null) {
+            shareText = "";
+        }
 
         loadScreenShot();
     }
@@ -131,24 +162,16 @@
                 break;
             case R.id.share_qq:
                 if (ShareUtils.isQqInstalled(this)){
-                    // The Umeng shares send the preloaded UMImage with empty text and report back
-                    // through shareListener.
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener)
-                            .share();
+                    // The Umeng shares send the preloaded UMImage with the caller's share text,
+                    // or empty text when none was passed, and report back through shareListener.
+                    shareToPlatform(SHARE_MEDIA.QQ);
                 } else {
                     ToastUtils.show(this,getString(R.string.share_no_qq));
                 }
                 break;
             case R.id.share_qzone:
                 if (ShareUtils.isQqInstalled(this)){
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.QZONE)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.QZONE);
                 } else {
                     ToastUtils.show(this,getString(R.string.share_no_qq));
                 }
@@ -156,11 +179,7 @@
                 break;
             case R.id.share_sina:
                 if (ShareUtils.isWeiboInstalled(this)){
-                    new ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                            .withText("")
-                            .withMedia(shareImage)
-                            .setCallback(shareListener)
-                            .share();
+                    shareToPlatform(SHARE_MEDIA.SINA);
                 } else {
                     ToastUtils.show(this,getString(R.string.share_no_wb));
                 }
@@ -174,6 +193,18 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Sends the preloaded UMImage to the given Umeng platform together with the share text from
+     * the intent, which is empty when the caller passed none, and reports through shareListener.
+     */
+    private void shareToPlatform(SHARE_MEDIA platform) {
+        new ShareAction(this).setPlatform(platform)
+                .withText(shareText)
+                .withMedia(shareImage)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
